Extraction failures in the mindfulness H5 unzip helper are not reported consistently. If the target directory cannot be resolved, the raw IOException escapes instead of the UnzipFailed that callers expect. If a directory cannot be created, whether for the target or for an entry, the failure is silently ignored. An archive with only directory entries can then "succeed" without writing anything, and file entries fail later with a misleading file-not-found cause. Every failure to prepare a directory should surface as UnzipFailed, naming the path that could not be created.

Right now `unzip` starts outside its wrapping try. It calls `targetDir.mkdirs()` only when the directory does not exist and ignores the boolean that comes back. It then computes `targetDir.getCanonicalPath()` before `new ZipFile(zipFile)` opens the inner try-with-resources. Only code inside that inner try reaches the `catch (Throwable e)` that wraps failures in `MindfulnessException.UnzipFailed`. Anything thrown before it lands in the outer catch and goes out through `sneakyThrow` unchanged. The Javadoc promises that any failure other than a MindfulnessException is wrapped, and the outer comment even names `getCanonicalPath` on `targetDir` as something that escapes unwrapped. So an IOException from resolving the target reaches the caller as a bare checked exception that the method never declares.

The caller in the package manager passes a temporary directory and almost certainly handles extraction trouble by catching the mindfulness exception type. A raw IOException would probably slip past that handling entirely.

The second problem is every `mkdirs()` call whose result is dropped. This happens for the target, for directory entries and for the parents of file entries. Take a target directory whose parent is read-only. Under the present lines `mkdirs()` returns false and nothing reacts. The canonical path of a non-existent path still resolves, and the archive opens. If the archive holds only directory entries, each `outFile.mkdirs()` also fails quietly, and `unzip` returns normally with nothing on disk. If a file entry comes along, the parent `mkdirs()` fails quietly too. The `FileOutputStream` then throws a FileNotFoundException, which is wrapped, but the cause talks about a file when the real problem was a directory. The same thing happens when an entry's directory path is already taken by a regular file.

I want one small private helper that makes sure a path is a directory and throws an IOException naming the path when it cannot be made one. Because it throws a plain IOException, every call inside the inner try is wrapped into UnzipFailed by the existing catch, with no new exception type and no change to `MindfulnessException`. I check `mkdirs()` first and fall back to `isDirectory()`. `mkdirs()` returns false both on failure and when the directory already exists, and this order also tolerates another thread or process creating it in between. It replaces the old `exists()` test for the target, which treated an existing regular file as good enough.

To get the target directory under the wrapping catch, I move its creation and the canonical path computation to just inside `try (ZipFile zip = new ZipFile(zipFile))`. The other option is a second nested try around the whole body. That would re-indent every line of the loop for no gain, because the try-with-resources already has exactly the catch I want. One consequence is ordering: the archive is now opened before the target is created. A missing or corrupt zip therefore fails with UnzipFailed without leaving an empty target directory behind. Before, the directory was created first. I consider that acceptable and arguably better for a temporary directory. `targetPath` is still computed once, before the loop, so the prefix check compares every entry against the same value as before.

After this, the outer `catch (Throwable undeclared)` only ever sees the MindfulnessException rethrown by the inner catch, which passes through `sneakyThrow` unchanged. I keep the outer structure and `sneakyThrow` as they are, because removing them buys nothing and keeps a safety net. I do rewrite its comment, since naming `getCanonicalPath` as an escaping failure would become false. The file's header comment gets the same correction: it should say that directory creation and target resolution failures are wrapped too.

Some things stay as they are: the prefix check and its message, the buffered copy loop with its `read <= 0` end condition, truncation of existing files, and the rethrow of MindfulnessException without double wrapping. Directory entries still `continue` after their directory is ensured. For file entries the parent null check stays, and only the creation call changes.

Here are two example inputs. First, a target whose canonical path cannot be computed. Today the IOException reaches the caller unwrapped; after the change the caller gets UnzipFailed with that IOException as its cause. Second, an archive with entries `a/` and `a/b.txt`, extracted into a directory where `a` already exists as a regular file. Today `a/` is silently skipped, and `a/b.txt` fails with a FileNotFoundException wrapped in UnzipFailed. After the change `a/` itself fails immediately, with UnzipFailed wrapping an IOException whose message reads "Cannot create directory: " followed by the path of `a`.

Tests should cover four cases. A directory-only archive into an uncreatable target must throw UnzipFailed rather than return. An entry colliding with an existing file must report the directory path. A missing zip must not create the target directory. A normal archive must extract exactly as before, including re-extraction over existing output. A test should also confirm that the prefix rejection still arrives as the same UnzipFailed, wrapped only once.

@@ -2,7 +2,8 @@
  * Unpacks a zip archive into a directory, creating directories as needed and copying each file
  * entry through a buffered stream. Each entry path is made canonical and checked against the
  * canonical target before anything is written for it. Errors inside the inner try become
- * UnzipFailed, and anything that escapes the outer try is rethrown unwrapped through sneakyThrow.
+ * UnzipFailed, including a directory that cannot be created and a target that cannot be resolved;
+ * anything that still escapes the outer try is rethrown unwrapped through sneakyThrow.
  */
 package com.soltarex.somo.feature.mindfulness.h5;
 
@@ -29,13 +30,13 @@
     java.io.File zipFile, @org.jetbrains.annotations.NotNull()
     java.io.File targetDir) {
         try {
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
-            }
-            // Computed once, so every entry is checked against the same resolved path, with
-            // symlinks and ".." already resolved.
-            String targetPath = targetDir.getCanonicalPath();
             try (ZipFile zip = new ZipFile(zipFile)) {
+                // Created and resolved inside the wrapping try, so a failure here surfaces as
+                // UnzipFailed like any other extraction error.
+                ensureDirectory(targetDir);
+                // Computed once, so every entry is checked against the same resolved path, with
+                // symlinks and ".." already resolved.
+                String targetPath = targetDir.getCanonicalPath();
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -50,14 +51,15 @@
                                 + entry.getName()));
                     }
                     if (entry.isDirectory()) {
-                        outFile.mkdirs();
+                        ensureDirectory(outFile);
                         continue;
                     }
                     // Parents are created because a file entry can come before its directory
-                    // entry, or have no directory entry at all.
+                    // entry, or have no directory entry at all. A parent that cannot be created
+                    // fails here, naming the directory rather than the file.
                     File parentFile = outFile.getParentFile();
                     if (parentFile != null) {
-                        parentFile.mkdirs();
+                        ensureDirectory(parentFile);
                     }
                     // FileOutputStream truncates an existing file, so extracting again overwrites
                     // the earlier output.
@@ -83,9 +85,19 @@
                 throw new MindfulnessException.UnzipFailed(e);
             }
         } catch (Throwable undeclared) {
-            // Catches failures outside the inner try, such as getCanonicalPath on targetDir, which
-            // leave without being wrapped.
+            // Everything that can fail sits inside the inner try, so only the MindfulnessException
+            // rethrown there reaches this point; it passes on unchanged.
             throw sneakyThrow(undeclared);
+        }
+    }
+    
+    /**
+     * Makes sure dir exists as a directory. mkdirs returns false both when creation fails and when
+     * the directory is already there, so a false result is confirmed with isDirectory.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
         }
     }
 
